After a channel post goes out, the composer still holds the text, link and picked file that were just published. The author has to clear them by hand, and a second tap on publish sends the same post again. A successful post should leave the form empty. Anything the author enters while the request is still running must survive, and a failed post must keep the whole draft.

After either request returns, `createPostContinuation` sets `title.value` to false, shows "Posted." and calls `EventBus.refresh()`. Despite its name, `title` is a `MutableState<Boolean>`, and it is probably the publishing flag, so the form becomes usable again at that point. Nothing here touches `body`, `link` or `selectedFile`, so they keep the published values unless something else in the program clears them. If a caller already does that, clearing them here as well does no harm. One caller passes all four states into `RefreshContinuation`, and the constructor it uses stays as it is.

The simplest remedy is to assign empty values unconditionally once the request has returned. I don't want that, because both `ApiClient.uploadMultipart` and `ApiClient.post` are probably suspending network calls, and an upload with a file can take a while. If the fields stay editable during that time, an unconditional reset throws away text that was never sent. Instead I read `body.value` and `link.value` once at the start, next to the existing read of `selectedFile.value`, and build the request from those values. After success, each state is emptied only if it still equals what was read. The comparison uses the untrimmed text, because the state holds the untrimmed text; comparing with the trimmed value would leave "Hello " in the field.

Take a post without a file, with body "Hello " and an empty link. Today the JSON carries "Hello" and a null link, and afterwards `body` still holds "Hello ". With the new lines the JSON is identical and `body` ends up as "". If the author replaces the body with "Next one" while the request runs, `body` no longer equals "Hello " and "Next one" stays. Each field is judged separately, so in that case an unchanged link or file is still cleared, and the next draft does not inherit an attachment that has already been published.

The position of the reset matters in two ways. It has to come after the if/else, so that an exception from either request leaves the function before any field is emptied and the draft can be sent again. It also has to come before `title.value = false`, so that the form is not released while it still shows the old content. The status message and the refresh keep their order after that. For the file, the check relies on `==`, which holds for an untouched selection because the state still contains the same object.

A test should run both branches, with and without a file, and check that all three states are empty after success and that the request contents match today's, including the omission of blank multipart fields and the null link in JSON. It should also change one state while the request is suspended and expect only that state to survive. A last case should make the request throw and expect every field to be unchanged.

@@ -39,27 +39,46 @@
     taskTitle.setLoading(true)
 }
 
+/**
+ * Empties a form field whose content has been sent. A field that no longer holds [sent] was changed
+ * while the request was running, so it keeps its newer content.
+ */
+private fun <T> clearIfUnchanged(field: MutableState<T>, sent: T, empty: T) {
+    if (field.value == sent) {
+        field.value = empty
+    }
+}
+
 private suspend fun createPostContinuation(channelId: Long, selectedFile: MutableState<PickedFile?>, body: MutableState<String>, link: MutableState<String>, title: MutableState<Boolean>) {
+    // The draft is read once, untrimmed, so that it can be compared with the fields after the
+    // request returns.
     val file = selectedFile.value
+    val sentBody = body.value
+    val sentLink = link.value
     // With a file, the text fields travel as multipart form parts, and a blank body or link is
     // left out rather than sent empty.
     if (file != null) {
         val fileParams = buildMap<String, String>(8) {
-            if (!body.value.isBlank()) put("body", body.value.trim())
-            if (!link.value.isBlank()) put("link", link.value.trim())
+            if (!sentBody.isBlank()) put("body", sentBody.trim())
+            if (!sentLink.isBlank()) put("link", sentLink.trim())
         }
         val path = "/channels/$channelId/posts"
         val fileToUpload = BadgeOrFile("file", file.name, file.mime, file.size, FileStreamOpener(file, 5))
         ApiClient.uploadMultipart(path, fileParams, listOf(fileToUpload))
     } else {
         val path = "/channels/$channelId/posts"
-        val bodyValue = body.value.trim()
+        val bodyValue = sentBody.trim()
         // In the JSON path the body is always sent, even when trimmed to empty, while a blank link
         // becomes null.
-        val linkValue = link.value.trim().let { if (it.isBlank()) null else it }
+        val linkValue = sentLink.trim().let { if (it.isBlank()) null else it }
         val jsonMap = JsonReader.buildJson(Pair("body", bodyValue), Pair("link", linkValue))
         ApiClient.post(path, jsonMap)
     }
+    // The published draft goes before the flag below is lowered, so the form is not released while
+    // it still shows the old content.
+    clearIfUnchanged(selectedFile, file, null)
+    clearIfUnchanged(body, sentBody, "")
+    clearIfUnchanged(link, sentLink, "")
     title.value = false
     SyncManager.setStatusMessage("Posted.")
     EventBus.refresh()
